CurrencyBalanceContent declares itself as a bare Function2, so its signature says only "two objects in, one object out". A call with the wrong argument types, or a body returning something other than Unit, compiles cleanly and only fails while a tip card is being restarted. The class should state its real contract, a Composer and an Integer in and Unit out, so mistakes surface at build time. Construction and the card drawn for each variant must stay as they are. The incoming change flag never affects the result, so a null there need no longer be refused.

The class implements Function2 with no type arguments, and invoke takes two Object parameters and returns Object. The true contract is recovered inside the body: composerArg is cast to Composer, and changedArg is cast to Integer and unboxed in each branch. The compiler knows nothing about any of that, so the only check on the arguments is a cast that runs when a card restarts. That is the defect: the declaration promises to accept anything, and the body does not.

A wrong first argument shows it. Calling invoke on this class with the string "x" and the number 1 compiles today and throws ClassCastException at the Composer cast. The return side is just as loose, because a branch that returned a String instead of Unit.INSTANCE would also compile. With Function2<Composer, Integer, Unit> as the supertype and matching types on invoke, both mistakes are rejected by the compiler when they are made against this class.

I could keep the Object signature and add explicit instanceof checks with clearer messages, but that only improves the wording of a failure that still comes at run time. Suppressing the raw type warning would hide the gap and fix nothing. Filling in the type arguments is the smallest thing that puts the contract where it can be checked, and Composer, Unit and Function2 are already in use here, so nothing new has to be imported.

Callers that hold the object as a plain Function2 keep working. Java adds a bridge taking two Objects for a generic override, and that bridge casts to Composer and Integer before reaching the typed method, so the string example sent through a raw Function2 still ends in ClassCastException. What stops compiling is a direct call on this class with arguments statically typed as Object. I expect nobody does that, since an object like this is probably handed straight to Compose, but a search for direct calls is worth making. The Kotlin file with the tip cards names this class as the restart lambda for both verticalTipCardContent and compactTipCardContent, and the constructor it relies on keeps its parameters and their order.

Once the parameter is an Integer, the unboxing in each branch has no purpose. Its result is thrown away, and the flags passed to the card come from this.changed. The one thing it does is throw NullPointerException when the second argument is null. I drop it, so a null flag is now ignored. That is a visible difference, though a harmless one, and I put a comment on invoke saying that the argument is not read so that nobody takes the omission for an oversight.

With the casts gone, the two branches differ only in the composable they call. Both compute updateChangedFlags(this.changed | 1) and both return Unit.INSTANCE, so I do each of those once, around the switch. Take variant 0 with changed equal to 6: today the first branch passes 7 to updateChangedFlags and gives the result to the compact card. Afterwards the same 7 goes in ahead of the switch and the same result reaches the same card. With variant 1, or any other non-zero value, the default branch still draws the vertical card with flags computed identically.

The constructor comment needs attention too. It says variant is tested first in invoke, which is no longer right once the flags are computed before the switch. It also says variant is stored last, while the constructor assigns it first; it is the parameter list that has it last. I reword it to say that, and keep the rule that any value other than 0 means the vertical card.

A test should pin the behaviour that has to survive: variant 0 reaches the compact card, a non-zero variant reaches the vertical one, both get the captured values in order with bit 0 set before updateChangedFlags, and invoke returns Unit.INSTANCE. Assigning an instance to a variable of type Function2<Composer, Integer, Unit> without an unchecked warning covers the typing itself. One more case can pass null as the second argument and expect the card to be called normally.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 // Recompose lambda; variant 0 restarts the compact tip card, otherwise the vertical one.
-public final class CurrencyBalanceContent implements Function2 {
+// The type arguments spell out what Compose passes and expects back: a Composer and its change
+// flag in, Unit out.
+public final class CurrencyBalanceContent implements Function2<Composer, Integer, Unit> {
     public final int variant;
     public final CurrencyConfig currencyConfig;
     public final String title;
@@ -31,8 +33,8 @@
     public final int changed;
 
     /**
-     * variant is stored last but tested first in invoke; any value other than 0 selects the
-     * vertical card.
+     * variant comes last in the list and only decides which card invoke calls; any value other
+     * than 0 selects the vertical card.
      */
     public CurrencyBalanceContent(CurrencyConfig currencyConfig, String title, String subtitle, long amount, boolean selected, boolean enabled, long primaryColor, long secondaryColor, int changed, int variant) {
         this.variant = variant;
@@ -47,25 +49,24 @@
         this.changed = changed;
     }
 
+    /**
+     * changedArg is part of the Function2 contract but is not read; the card gets the flags
+     * captured in changed.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        // The composer cast happens before the switch because both branches need it.
-        Composer composer = (Composer) composerArg;
-        switch (variant) {
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Bit 0 forces the restarted card to recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0: {
-                ((Integer) changedArg).intValue();
-                // Bit 0 forces the restarted card to recompose.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TipScreenKt.compactTipCardContent(this.currencyConfig, this.title, this.subtitle, this.amount, this.selected, this.enabled, this.primaryColor, this.secondaryColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TipScreenKt.verticalTipCardContent(this.currencyConfig, this.title, this.subtitle, this.amount, this.selected, this.enabled, this.primaryColor, this.secondaryColor, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
